When a balance recharge fails at the phone lookup step, everything the user typed is thrown away. The input dialog is dismissed before the lookup is sent, so an unknown number, an unreadable reply, a network error or the 10-second timeout leaves only a toast. The user must reopen the menu and type the phone twice and the amount again. After any failed lookup, the input dialog should come back filled with the previous entries so the user can fix the number or retry. A failure after the user has confirmed the charge should keep today's behaviour, because the charge may already have gone through.

The recharge flow has two steps. The charge button validates the three fields and dismisses the input dialog, then clears `responded`, calls `sendRechargeRequest` and starts the shared timer. The GET lookup then ends in one of four ways. A reply with `error` false stores `username` and opens the confirmation dialog. A reply with `error` true shows a no_user_found toast. A body that cannot be parsed lands in the catch and shows error_occurred. A Volley error or the timer's `onFinish` goes through `showNoInternetMessage`. In every case except the first, the input dialog is already gone and nothing reopens it, so the typed values exist only in the `phone`, `confPhone` and `amount` fields.

This is a real usability gap. The validation in `validateRechargeInputs` is strict: both phone fields must be at least 12 characters, start with "966" and match, and the amount must be neither empty nor "0". Retyping all of that after a simple miss is the expensive part of the flow. The values are already kept in fields that exist to carry state between steps, so the data needed to restore the dialog is at hand.

Take phone "966501234567" and amount "50". If the server answers with `error` true, today the user sees the no_user_found toast and an empty screen. To try again they open the menu, get three blank fields, and type twelve digits twice plus the amount. With the change, the same toast appears and the input dialog reopens with "966501234567" in both phone fields and "50" in the amount. The cursor sits at the end of the phone, so correcting the last digit is a single edit. The timeout case behaves the same way. After 10 seconds with no reply, the timer cancels the request and shows bad_internet_connection as before, and then the filled dialog returns so a second tap on charge retries.

To support this, `showRechargeDialog` takes a `restore` flag. The menu path in `onOptionsItemSelected` passes false, so a recharge started from the menu still opens with empty fields exactly as now. Only the failure path passes true. I considered always prefilling from the fields, but then an old recharge would leak into a later, unrelated one, and the stored values could even belong to a different customer. Keeping the fresh menu entry blank avoids that.

Prefilling uses `setText` on the three EditTexts before the button and listeners are wired. `setText` with a null value leaves the field empty, so the first ever call is harmless. The cursor placement is the one call that needs a null guard, and it checks `phone` first. The restored values passed validation when they were stored, so the user can tap charge immediately. If they edit the fields instead, the normal validation runs again on the next tap.

The harder question is which failures should trigger the reopen. After the confirmation dialog, the POST carries `amount` and `mobile` with the Bearer token. A timeout or Volley error there says nothing about whether the server applied the charge. If I offered the confirm dialog again, or the prefilled input dialog, a user who retries could be charged twice. So the confirm step keeps today's behaviour. Its error listener still calls `showNoInternetMessage` directly and reopens nothing, and the token-expired handling in `sendRechargeConfirm` is untouched. The lookup is a GET with no side effect, so retrying it is safe.

To tell the two steps apart in the shared timer, I track which step is in flight with a small `pendingStep` field and three constants. Only a lookup failure should reopen the dialog, so the charge button sets the field to the lookup step just before `sendRechargeRequest`. A successful lookup clears it back to none before `showConfirmDialog`. The confirm button therefore never sees a lookup marker, and a timeout during the POST falls through to the plain message. I considered putting this in the `responded` flag, but that flag only says whether any listener ran. The timer also clears it in `onFinish` and in `cancelPendingRequest`, so it cannot carry which step was pending.

Two small methods hold the new logic. `handleRequestFailure` shows the no-connection message. If the lookup was pending, it then reopens the input dialog; otherwise it only resets the step. `reopenAfterLookupFailure` clears the step and shows the dialog with `restore` true, unless the activity is finishing, because showing a dialog on a finishing activity would leak its window. The lookup's error listener and the timer's `onFinish` call `handleRequestFailure` in place of `showNoInternetMessage`. The no_user_found branch and the catch in the lookup response call `reopenAfterLookupFailure` after their own toasts. Both toasts stay as they are.

All of these run on the UI thread. Volley delivers listeners on the main thread, and the CountDownTimer is created in `initViews` during `onCreate`, so it posts `onFinish` to the main looper. The `runOnUiThread` inside `showNoInternetMessage` therefore runs at once, and the progress dialog is dismissed before the input dialog appears. In the no_user_found and catch paths, the progress dialog is already dismissed at the top of `onResponse`.

The ordering in `onFinish` still matters. The timer first cancels the pending request and shows the failure, which may reopen the dialog. Only after that does it set `responded` false. The user cannot tap charge on the new dialog before `onFinish` returns, so the next send still starts with `responded` false and a fresh timer. Reassigning `dialog` when the input dialog reopens is also safe: each button handler dismisses whatever `dialog` currently holds, and that is the dialog the user is looking at.

There is one more edge case. If `onStop` runs during a lookup, it cancels the timer and the queued requests. Volley then skips the listeners of cancelled requests, so no reopen fires while the screen is hidden. `pendingStep` may still read as the lookup afterwards, but the next recharge always passes through the charge button, which sets it again before anything can fail.

Several comments have to change with the behaviour. The comment on the recharge state fields gains the restore use. The comments inside the lookup method's response listener mention the reopen. The comment in its error listener now points at `handleRequestFailure`. The timer comment notes that a lookup timeout brings the dialog back. The comment in `showNoInternetMessage` about hiding the progress dialog stays true, because the new paths still go through it.

Tests should pin down several cases. A lookup answered with `error` true leaves an input dialog showing whose fields hold the submitted phone, confirmation and amount. A lookup timeout after 10 seconds does the same, after the bad_internet_connection toast. A successful lookup followed by a failed confirm shows only the toast and no input dialog. Opening the recharge item from the menu after any of these still gives empty fields.

@@ -71,9 +71,18 @@
     /**
      * Recharge state passed between steps: validateRechargeInputs fills phone, confPhone and
      * amount, the lookup response fills username, and showConfirmDialog and sendRechargeConfirm
-     * read them back.
+     * read them back. A failed lookup reopens the input dialog filled from phone, confPhone and
+     * amount, so the user can correct or retry without typing them again.
      */
     private String phone, confPhone, username, amount;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOOKUP = 1;
+    private static final int STEP_CONFIRM = 2;
+    /**
+     * The recharge step whose request is in flight. Only a lookup failure reopens the input
+     * dialog; a confirm failure does not, since the charge may already have been applied.
+     */
+    private int pendingStep = STEP_NONE;
     /**
      * Holds whichever dialog is showing, first the input dialog and then the confirmation dialog,
      * so each button handler dismisses the right one.
@@ -158,7 +167,12 @@
         return valid;
     }
 
-    private void showRechargeDialog() {
+    /**
+     * Opens the input dialog. With restore false the fields start empty, as from the menu; with
+     * restore true they are filled from phone, confPhone and amount so that a failed lookup can
+     * be corrected or retried without typing everything again.
+     */
+    private void showRechargeDialog(boolean restore) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View view = View.inflate(this, R.layout.dialog_recharge_balance, null);
         builder.setView(view);
@@ -166,6 +180,15 @@
         final EditText phoneField = (EditText) view.findViewById(R.id.phone);
         final EditText confPhoneField = (EditText) view.findViewById(R.id.confPhone);
         final EditText amountField = (EditText) view.findViewById(R.id.newBalance);
+
+        if (restore) {
+            phoneField.setText(phone);
+            confPhoneField.setText(confPhone);
+            amountField.setText(amount);
+            // The cursor goes to the end of the phone so a correction continues the number.
+            if (phone != null)
+                phoneField.setSelection(phone.length());
+        }
 
         Button chargeBtn = (Button) view.findViewById(R.id.charge);
 
@@ -187,6 +210,7 @@
                 // responded is cleared before sending and the timer starts right after, so a reply
                 // within 10 seconds sets the flag and cancels the timer.
                 responded = false;
+                pendingStep = STEP_LOOKUP;
                 sendRechargeRequest();
                 startTimeout();
             }
@@ -235,14 +259,22 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (!jsonObject.getBoolean("error")) {
                                 username = jsonObject.getString("username");
+                                // From here on a failure belongs to the confirm step, which
+                                // must not reopen the input dialog.
+                                pendingStep = STEP_NONE;
                                 showConfirmDialog();
-                            } else
+                            } else {
                                 Toast.makeText(ContainerActivity.this,
                                         getResources().getString(R.string.no_user_found), Toast.LENGTH_SHORT).show();
+                                // The number is probably mistyped, so the input dialog comes
+                                // back with what was entered.
+                                reopenAfterLookupFailure();
+                            }
 
                         } catch (Exception e) {
                             Toast.makeText(ContainerActivity.this,
                                     getResources().getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+                            reopenAfterLookupFailure();
                         }
                     }
                 },
@@ -251,16 +283,37 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a Volley error the timer is cancelled but responded stays false;
-                        // showNoInternetMessage also hides the progress dialog that the send
-                        // showed.
+                        // handleRequestFailure hides the progress dialog that the send showed
+                        // and brings the input dialog back for a retry.
                         if (timeoutTimer != null) {
                             timeoutTimer.cancel();
                         }
-                        showNoInternetMessage();
+                        handleRequestFailure();
                     }
                 });
 
         enqueueRequest();
+    }
+
+    /**
+     * Shows the no-connection message and, when the failed request was the lookup, reopens the
+     * input dialog with the previous values. A confirm failure only shows the message, because
+     * the server may already have applied the charge and a retry could repeat it.
+     */
+    private void handleRequestFailure() {
+        showNoInternetMessage();
+        if (pendingStep == STEP_LOOKUP)
+            reopenAfterLookupFailure();
+        else
+            pendingStep = STEP_NONE;
+    }
+
+    private void reopenAfterLookupFailure() {
+        pendingStep = STEP_NONE;
+        // A dialog shown on a finishing activity would leak its window.
+        if (isFinishing())
+            return;
+        showRechargeDialog(true);
     }
 
     private void enqueueRequest() {
@@ -450,11 +503,12 @@
             @Override
             public void onFinish() {
                 // A reply in time sets responded, and an error cancels the timer, so reaching here
-                // with the flag false means neither listener has run; the request is cancelled and
-                // the no-connection message shown.
+                // with the flag false means neither listener has run; the request is cancelled,
+                // the no-connection message shown, and a timed-out lookup reopens the input
+                // dialog with the previous values.
                 if (!responded) {
                     cancelPendingRequest();
-                    showNoInternetMessage();
+                    handleRequestFailure();
                 }
                 responded = false;
             }
@@ -566,7 +620,7 @@
         if (!AppUtils.getPrefString(this, "role").equals("laundry")) {
             switch (item.getItemId()) {
                 case R.id.recharge:
-                    showRechargeDialog();
+                    showRechargeDialog(false);
                     return true;
             }
         }
